An animation whose range runs backward, for example frame 4 down to frame 2, cannot be played today. The sprite counts upward from the start frame, never meets the end frame, and fails once it runs past the last loaded image. A range that names frames beyond the loaded images fails the same way, and only later, in the middle of playback.

Reversed ranges should play backward. Ranges that point outside the loaded frames should be refused with a clear error when they are registered or played, not part-way through the game loop.

The sprite keeps a list of frame images and a map from animation names to a Point. The start frame is stored as x and the end frame as y. When an animation is played, startIndex and endIndex are copied out of that Point, currentFrame is set to the start, and the clock is reset. On each update where at least 20 ms have passed, the code checks `this.currentFrame == this.endIndex`. If they are equal, playback stops and the sprite returns to the start frame. Otherwise `currentFrame++` runs, and the new frame is fetched with `this.frames.get(currentFrame)`.

That check assumes the end frame lies at or above the start frame. Nothing in setAnimation enforces this, and nothing documents it. If the start is above the end, incrementing can never reach the end frame. currentFrame walks past the last image, and `frames.get` throws an IndexOutOfBoundsException.

Take a sprite built with three frames and `setAnimation("back", 2, 0)`. playAnimation shows frame 2. The first timed update sees 2 is not 0, moves to 3, and asks for frames.get(3), which does not exist. A caller who registers a "rewind" or "close" animation by listing frames in reverse gets a crash on the first step. The method accepted the range without complaint.

The same thing happens when either index lies outside the loaded frames. `setAnimation("all", 0, 5)` on a three-frame sprite is stored without a word. playAnimation shows frame 0, updates show 1 and 2, and the step to 3 throws. The real mistake was made in setAnimation, but the failure surfaces inside update, far from that call and at a time that depends on the clock. A start index out of range fails a little earlier, in playAnimation's own `frames.get(currentFrame)`, but the range is still stored in the map.

I want two behaviours. A reversed range should play backward, since that is the obvious meaning of "from 2 to 0". An out-of-range index should be rejected where it is introduced, with a message that names the animation and the frames available.

For the direction, I keep a private `frameStep` of 1 or -1. playAnimation computes it from the chosen range, and update adds it instead of always incrementing. The stopping test stays `currentFrame == endIndex`, which now works in both directions. Another option is to swap the start and end for reversed ranges, but that would play the frames in the wrong order. Another is to reject reversed ranges outright, but that refuses a meaningful request for no good reason. A start equal to the end gets a step of 1 and stops on the first timed update, exactly as before. I initialise the field to 1 at its declaration, like the clock field. Because `playing` is public, a caller who sets it directly before ever calling playAnimation still advances forward as today, and does not stall on a step of zero.

For the bounds, I add a private helper that throws an IllegalArgumentException unless both indices lie between 0 and `frames.size() - 1`. setAnimation calls it before it builds the Point, so a bad range is never stored. playAnimation calls it too, after reading the Point. The `animations` map is public, so a caller may have put a Point into it directly, and checking again there keeps the failure at play time instead of inside update. Validation in setAnimation alone would miss that path.

Some behaviour stays as it is. playAnimation still fails on an unregistered name, because the Point is null, as its comment already says. The constructor still needs at least one frame. Timing is untouched: the 20 ms threshold and the clock reset on each advance are the same. In this one respect the change is deliberately visible to callers: setAnimation now throws for ranges it used to accept. Those ranges could only ever crash later, so no working caller loses anything. The existing use in the tests, a three-frame sprite with "all" from 0 to 2, passes the check and plays forward exactly as today.

Several comments need updating. The file header says playback stops on the start frame after the end frame. That remains true, but it should also say that reversed ranges play backward and that out-of-range indices are refused. The setAnimation comment gains the reverse and exception behaviour. The playAnimation comment should mention the second check. The example comment in update gains the backward case: the range 4 to 2 shows 4, 3 and 2, then returns to 4 with playing switched off.

Under the new code, the three-frame sprite with `setAnimation("back", 2, 0)` shows 2, then 1, then 0. The next timed update sees currentFrame equal to endIndex, sets playing to false and returns to frame 2. There is no exception. `setAnimation("all", 0, 5)` on the same sprite throws at once, with a message saying that the animation uses frames 0 to 5 but only frames 0 to 2 exist. Nothing is put into the map.

A test should build a three-frame sprite, register a range from 2 to 0, play it, and record currentFrame after each update until playing turns false. It should expect 1, then 0, then 2. The test must give the clock time between updates, probably by sleeping past 20 ms. A second test should assert that setAnimation throws IllegalArgumentException for an end index of 3 and for a start of -1, and that the name is then absent from `animations`. A third should put an out-of-range Point directly into `animations` and check that playAnimation throws.

@@ -2,7 +2,8 @@
  * Plays a frame animation on a sprite, using images loaded at construction from fileName_0.png
  * upward. setAnimation stores named start and end indices, and playAnimation picks one range and
  * restarts the clock. Each update call then moves on one frame once enough time has passed, and
- * stops on the start frame after the end frame.
+ * stops on the start frame after the end frame. A range whose start lies above its end plays
+ * backward, and indices outside the loaded frames are refused.
  */
 package edu.virginia.engine.display;
 
@@ -22,6 +23,9 @@
 	public int currentFrame;
 	public int startIndex;
 	public int endIndex;
+	
+	// 1 when the current range runs forward, -1 when it runs backward.
+	private int frameStep = 1;
 	
 	public boolean playing;
 	
@@ -57,21 +61,29 @@
 	
 	/**
 	 * The range is kept in a Point, with the start as x and the end as y; reusing a name replaces
-	 * the earlier range.
+	 * the earlier range. The start may lie above the end, in which case the range plays backward.
+	 * Both indices must name loaded frames, otherwise an IllegalArgumentException is thrown and
+	 * nothing is stored.
 	 */
 	public void setAnimation(String animation, int startFrame, int endFrame){
+		checkRange(animation, startFrame, endFrame);
 		Point point = new Point(startFrame, endFrame);
 		animations.put(animation, point);
 	}
 	
 	/**
 	 * The name must already be registered, because an unknown name gives a null Point and the call
-	 * fails.
+	 * fails. The stored range is checked again against the loaded frames, since the map can be
+	 * filled directly, and an IllegalArgumentException is thrown if it does not fit.
 	 */
 	public void playAnimation(String animation){
 		Point p = animations.get(animation);
-		this.startIndex = (int) p.getX();
-		this.endIndex = (int) p.getY();
+		int start = (int) p.getX();
+		int end = (int) p.getY();
+		checkRange(animation, start, end);
+		this.startIndex = start;
+		this.endIndex = end;
+		this.frameStep = (end >= start) ? 1 : -1;
 		currentFrame = this.startIndex;
 		
 		this.playing = true;
@@ -87,17 +99,29 @@
 			// The clock restarts when a frame advances, so a frame advances each 20 ms of play.
 			if(clock.getElapsedTime() >= 20){
 				// Plays once without looping: with the range 2 to 4, the frames shown are 2, 3 and
-				// 4, then 2 again with playing switched off.
+				// 4, then 2 again with playing switched off. The range 4 to 2 shows 4, 3 and 2, then
+				// 4 again.
 				if(this.currentFrame == this.endIndex){
 					playing = false;
 					currentFrame = this.startIndex;
 				}else{
-					currentFrame++;
+					currentFrame += frameStep;
 				}
 				
 				super.setImage(this.frames.get(currentFrame));
 				clock.resetGameClock();
 			}
+		}
+	}
+	
+	/**
+	 * Throws an IllegalArgumentException unless both ends of the range name a loaded frame.
+	 */
+	private void checkRange(String animation, int startFrame, int endFrame){
+		int last = this.frames.size() - 1;
+		if(startFrame < 0 || startFrame > last || endFrame < 0 || endFrame > last){
+			throw new IllegalArgumentException("Animation " + animation + " uses frames "
+					+ startFrame + " to " + endFrame + " but only frames 0 to " + last + " exist");
 		}
 	}
 
